The report built by ResponseCertificationStatusPollingModel.toString repeats the same three-line "if not null, append name : value" block once per measurement, seven times over. The status flattening and its fallback are mixed into the same method. Adding a measurement, or changing how a line looks, means touching many near-identical blocks, and a field name can easily drift from its label. Please reshape the method so each measurement is one short statement and the status part stands on its own. The report text, the line order and the fallback behaviour must stay exactly as they are.

The report has two parts. The status object is first turned into JSON with Gson and passed through SigningKeys.flattenJson. If that throws a JSONException, the stack trace is printed and the fixed line "cert_status : flattening json failed\n" is appended instead. Then come seven blocks, one per measurement field, in the order measuredFwEsN0, targetFwEsN0, measuredXpd, xpdThreshold, nominalGt, measuredRtnCN0, targetRtnCN0. Each block checks its field for null and appends the field name, " : ", the value and a newline.

The duplication is the real weakness. The label and the field in each block are written separately, so copying a block for a new measurement and forgetting to change one of the two produces a report line with the wrong name and nothing catches it. Twenty-one of the method's lines say the same thing, which buries its two-step structure: status first, then measurements.

I want a private static helper that takes the builder, a label and a value, and appends the line only when the value is non-null. Each measurement then becomes a single call, and all seven calls line up visibly in field order. I also want the try/catch around the status flattening moved into its own private method that appends to the same builder. toString then reads as: create the builder, append the status, append the measurements, return.

Two other approaches suggest themselves. One is a loop over a map of labels to values. A LinkedHashMap would keep the order, but it needs a new import and an allocation per call, and it still spells out each label-value pair, so it reads no better than seven calls. The other is reflection over the declared fields. That ties the output order to field declaration order, which here is not the report order (status sits between targetFwEsN0 and measuredXpd), and it would quietly pick up any future field. Plain calls keep the order explicit and the code in the file's existing style.

The helper builds the line with the same string concatenation the current blocks use, name + " : " + value + "\n", so the text comes out character for character identical. The status helper keeps the Gson call, the flattenJson call, printStackTrace and the exact fallback string. It carries the comment about the fallback along with it, because that comment describes exactly that try/catch. The comment about null fields being left out stays true and stays next to the measurement calls. The class comment at the top still describes the report correctly.

Take a response where only measuredXpd is "12". Today the status text is followed by "measuredXpd : 12\n", since every other block sees null and skips. Afterwards, appendStatus writes the same status text, six helper calls see null and return, and the measuredXpd call writes "measuredXpd : 12\n". The result is the same string. Now take targetFwEsN0 as "3.5" and nominalGt as "-1.2", with the rest null. Both versions emit "targetFwEsN0 : 3.5\n" and then "nominalGt : -1.2\n", in that order, because the calls keep the field order of the old blocks. If flattenJson throws, both versions emit the fallback line first and then the same measurement lines.

On edge cases: a null status goes through Gson exactly as before, since that code moves unchanged. An empty-string measurement is non-null, so it still yields a line ending in " : " and a newline, as the current check does. Nothing is trimmed or formatted differently.

Nothing outside the class needs to change. Both helpers are private, the getters and setStatus keep their signatures, and toString returns the same text. CertificationManager uses that text as its status string and reads the measurements through the getters. The demo API only constructs the model and sets a status. The JSON shape Gson reads from the server is untouched, because no field is added, renamed or reordered.

A test should pin the output so this stays a pure refactor. Cover a model with no measurements, one with every measurement set to distinct values (checking that the seven lines appear in the fixed order with the exact " : " separator), and one with a single field such as measuredXpd set to "12". Where SigningKeys.flattenJson can be made to throw, the fallback line should appear ahead of the measurement lines.

@@ -46,9 +46,7 @@
         this.status = status;
     }
 
-    @Override
-    public String toString() {
-        StringBuilder sb = new StringBuilder();
+    private void appendStatus(StringBuilder sb) {
         try {
             Gson gson = new Gson();
             String statusJson = gson.toJson(this.status);
@@ -59,29 +57,27 @@
             e.printStackTrace();
             sb.append("cert_status : flattening json failed\n");
         }
+    }
+
+    private static void appendMeasurement(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(name + " : " + value + "\n");
+        }
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        appendStatus(sb);
         // Null fields are left out entirely: with only measuredXpd set to "12", the report is the
         // status text followed by "measuredXpd : 12\n".
-        if (measuredFwEsN0 != null) {
-            sb.append("measuredFwEsN0 : " + measuredFwEsN0 + "\n");
-        }
-        if (targetFwEsN0 != null) {
-            sb.append("targetFwEsN0 : " + targetFwEsN0 + "\n");
-        }
-        if (measuredXpd != null) {
-            sb.append("measuredXpd : " + measuredXpd + "\n");
-        }
-        if (xpdThreshold != null) {
-            sb.append("xpdThreshold : " + xpdThreshold + "\n");
-        }
-        if (nominalGt != null) {
-            sb.append("nominalGt : " + nominalGt + "\n");
-        }
-        if (measuredRtnCN0 != null) {
-            sb.append("measuredRtnCN0 : " + measuredRtnCN0 + "\n");
-        }
-        if (targetRtnCN0 != null) {
-            sb.append("targetRtnCN0 : " + targetRtnCN0 + "\n");
-        }
+        appendMeasurement(sb, "measuredFwEsN0", measuredFwEsN0);
+        appendMeasurement(sb, "targetFwEsN0", targetFwEsN0);
+        appendMeasurement(sb, "measuredXpd", measuredXpd);
+        appendMeasurement(sb, "xpdThreshold", xpdThreshold);
+        appendMeasurement(sb, "nominalGt", nominalGt);
+        appendMeasurement(sb, "measuredRtnCN0", measuredRtnCN0);
+        appendMeasurement(sb, "targetRtnCN0", targetRtnCN0);
         return sb.toString();
     }
 }
